When a sound is selected, SoundAdapter clears every item's download flag but does not redraw the rows that were downloading, so their loading overlay can stay on screen. A selection change also rebinds whole rows, picture included, although only the overlays differ.

Clear the stale overlays, and stop reloading pictures for pure selection or download changes. Rows of type 4 must still pick up the current preview's icon. Callers should also be able to mark a sound as downloading, or no longer downloading, by its name, without touching the selection, other sounds' downloads or notify calls.

The state this adapter draws lives in two flags on each item's sound object, isSelect and isDownloading. The only method here that rewrites them is selectSoundByName, and it treats them unequally. It records the index of every row that loses or gains the selection, but it sets isDownloading to false on every item without recording anything.

That asymmetry is the bug. RecyclerView redraws a row only when it is told to or when the row is bound again for another reason. A row whose download flag is cleared, and which is neither the old nor the new selection, keeps bgLoading and loadingProgress visible while its data says that nothing is downloading.

Take a list where row 2 is selected, row 3 is downloading and the name passed in matches row 5. Today cancelIndexes ends up as [2] and selectIndexes as [5], so rows 2 and 5 are notified. Row 3 now has isDownloading set to false, but nobody announces it, and its spinner stays until some later bind. The rows to announce should be 2, 3 and 5.

The second weakness is the cost of each notification. notifyItemChanged(it) without a payload asks for a full bind. That bind clears any Glide request on contentImage and then chooses the picture again from sound.type, even though a selection change affects only the overlays. For a picture that arrives asynchronously this probably shows as a brief flash. With the default item animator, a change without a payload is also normally animated as a cross-fade between two holders.

RecyclerView already has a mechanism for this, namely change payloads. I pass a private marker, PAYLOAD_STATE, with the notification and override the three-argument onBindViewHolder. When every payload is that marker, only the overlays are set. The alternative is to find the visible holder and change its views directly, but that bypasses the adapter and misses rows that are cached or not laid out. Payloads are safe there, because RecyclerView drops them and does a full bind when the holder cannot be reused.

For this the overlay code needs to be callable on its own, so it becomes bindState, which takes the holder and the DiySoundItem. The full bind calls it too, so there is one definition of how the flags map to visibility. The click listener stays in the full bind. A state-only bind keeps the same item at the same position, so the listener set earlier still captures the right object.

Type 4 needs an exception. Its picture comes from SoundPreviewHolder.SoundPreviewRegistry.instance.current, which is shared state that can change without the item changing. Today, selecting such a row also refreshes its icon as a side effect of the full bind. If I skipped the picture there, the tile could go on showing an outdated preview. So a state change on a type 4 row falls through to the full bind. As the number 4 is now needed in two places, I give it the name TYPE_CURRENT_PREVIEW and use it in the when branch as well.

In selectSoundByName, one list replaces the two. For each item I read both old flags, write the new ones, and record the index if the row was selected, is now selected or was downloading. In the example above, changedIndexes is [2, 3, 5]. I still collect first and notify afterwards, so every flag is settled before any observer hears about a change.

Selecting a sound that is already selected deserves care. If row 2 is selected and the name matches row 2, the present code puts 2 in both lists and notifies it twice. The new condition records it once. I do not skip the row for being unchanged, because a caller that sets isSelect directly and then calls this method may depend on the redraw. A single notification gives that caller the same overlays.

The remaining gap is the start and end of a download. The flag is public on the sound, but a caller has to find the item, set the flag and work out the position to notify. setDownloadingByName(name, downloading) does this in the adapter, where the indexes are known. It matches names exactly as the selection does, and affects every item with that name. Only rows whose flag really changes are notified, so repeating the call is free. It leaves isSelect and all other names alone, so two downloads can be shown side by side.

With row 3 idle and row 7 already downloading under the same name, setDownloadingByName(name, true) changes and notifies row 3 only. A following call with false clears and notifies both rows. A name that matches nothing does nothing, which is the natural result for a sound that has left the list in the meantime.

Existing callers are not affected in how they call. SoundFragment passes either a name or an empty string when a sound has no name, and then reads getSelectedItem(). The signature of selectSoundByName and the flags it leaves behind are the same as before, so getSelectedItem() returns the same item. Adopting the new method in the fragment can happen separately. I would still check there whether it sets isDownloading by hand, because setDownloadingByName sends no notification for a flag that already has the requested value.

There is one trade-off. Selecting a row no longer retries a picture whose load failed, since the picture is not touched; it is tried again at the next full bind. Likewise, code that swaps an entry in items has to call a notify method, as the class comment already demands, and cannot count on a selection to redraw the picture. A plain notification queued together with a state payload leads to a full bind, so that contract holds when both happen before one layout pass.

Tests should pin down the notifications with an AdapterDataObserver: indexes 2, 3 and 5 once each for the example, a single notification when the same sound is selected again, and none when setDownloadingByName repeats the current value. A bind test should check that a state payload leaves contentImage alone for an ordinary type but refreshes it for type 4. It should also check that an empty payload list still produces a complete bind.

@@ -2,9 +2,10 @@
  * Shows sound items as image tiles: the picture is chosen by the sound's type, and overlays mark
  * the selected item and any download in progress. Callers fill the public items list directly and
  * must call a notify method themselves. Selection and download state live on each item's sound
- * object as isSelect and isDownloading. selectSoundByName rewrites those flags and refreshes only
- * the rows it records. Taps go out through onSoundClick, which is read when the tap happens, so it
- * can be set after rows are bound.
+ * object as isSelect and isDownloading. selectSoundByName rewrites those flags on all items, and
+ * setDownloadingByName marks the download of one sound. Both refresh only the rows they record,
+ * and redraw just the overlays of those rows unless the sound is of type 4. Taps go out through
+ * onSoundClick, which is read when the tap happens, so it can be set after rows are bound.
  */
 package diy.sound.ui
 
@@ -31,6 +32,20 @@
 class SoundAdapter (
     context: Context
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for rows where only isSelect or isDownloading changed, so the picture
+         * does not have to be loaded again.
+         */
+        const val PAYLOAD_STATE = "state"
+
+        /**
+         * Sound type whose picture is the icon of the current preview. That preview can change
+         * without the item changing, so these rows are always bound completely.
+         */
+        const val TYPE_CURRENT_PREVIEW = 4
+    }
 
     /**
      * Receives the tapped item; while null, taps do nothing.
@@ -98,7 +113,7 @@
         // earlier row cannot overwrite this row's picture.
         Glide.with(context).clear(holder.binding.contentImage)
         when(sound.type) {
-            4 -> {
+            TYPE_CURRENT_PREVIEW -> {
                 // Type 4 shows the icon of the current preview held in the shared registry, and
                 // ic_icon when there is no preview or it has no icon.
                 val soundPreview = SoundPreviewHolder.SoundPreviewRegistry.instance.current
@@ -141,6 +156,39 @@
             }
         }
 
+        bindState(holder, item)
+
+        // The listener captures the item from this bind; the next full bind of the view replaces
+        // it.
+        holder.itemView.setOnClickListener {
+            onSoundClick?.invoke(item)
+        }
+    }
+
+    /**
+     * Redraws only the overlays when every payload is PAYLOAD_STATE, and binds the whole row in
+     * all other cases.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        // RecyclerView passes an empty list when the row needs a full bind.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if(stateOnly && item.sound.type != TYPE_CURRENT_PREVIEW) {
+            bindState(holder as AdViewHolder, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Shows or hides the selection and download overlays from the flags on the item's sound.
+     */
+    private fun bindState(holder: AdViewHolder, item: DiySoundItem) {
+        val sound = item.sound
         // Each overlay is set to VISIBLE or GONE on every bind, because a recycled view keeps the
         // visibility left by its previous row.
         holder.binding.bgSelected.visibility = if(sound.isSelect) {
@@ -162,11 +210,6 @@
             View.VISIBLE
         } else {
             View.GONE
-        }
-
-        // The listener captures the item from this bind; the next bind of the view replaces it.
-        holder.itemView.setOnClickListener {
-            onSoundClick?.invoke(item)
         }
     }
 
@@ -183,35 +226,46 @@
     }
 
     /**
-     * Clears isSelect and isDownloading on every item and selects every item whose name equals
-     * name, then redraws the rows that were or became selected. For example, with row 2 selected
-     * and name matching row 5, rows 2 and 5 are notified. If nothing matches, nothing stays
-     * selected.
-     */
-    fun selectSoundByName(name: String) {
-        val cancelIndexes = ArrayList<Int>()
-        val selectIndexes = ArrayList<Int>()
+     * Sets isDownloading to downloading on every item whose name equals name, then redraws the
+     * rows whose flag changed. The selection and all other items are left alone, so several
+     * downloads can be shown at once. If nothing matches, nothing happens.
+     */
+    fun setDownloadingByName(name: String, downloading: Boolean) {
+        val changedIndexes = ArrayList<Int>()
         items.forEachIndexed { index, item ->
             val sound = item.sound
-            if(sound.isSelect) {
-                cancelIndexes.add(index)
-                sound.isSelect = false
-            }
-            if(sound.name == name) {
-                selectIndexes.add(index)
-                sound.isSelect = true
-            }
+            if(sound.name == name && sound.isDownloading != downloading) {
+                sound.isDownloading = downloading
+                changedIndexes.add(index)
+            }
+        }
+        changedIndexes.forEach {
+            notifyItemChanged(it, PAYLOAD_STATE)
+        }
+    }
+
+    /**
+     * Clears isSelect and isDownloading on every item and selects every item whose name equals
+     * name, then redraws the rows that were or became selected and those that were downloading.
+     * For example, with row 2 selected, row 3 downloading and name matching row 5, rows 2, 3 and 5
+     * are notified once each. If nothing matches, nothing stays selected.
+     */
+    fun selectSoundByName(name: String) {
+        val changedIndexes = ArrayList<Int>()
+        items.forEachIndexed { index, item ->
+            val sound = item.sound
+            val wasSelected = sound.isSelect
+            val wasDownloading = sound.isDownloading
+            sound.isSelect = sound.name == name
             sound.isDownloading = false
-        }
-        cancelIndexes.forEach {
-            if(it >= 0) {
-                notifyItemChanged(it)
-            }
-        }
-        selectIndexes.forEach {
-            if(it >= 0) {
-                notifyItemChanged(it)
-            }
+            // A row that stays selected is recorded too, in case its flag was set directly and
+            // has not been drawn yet.
+            if(wasSelected || sound.isSelect || wasDownloading) {
+                changedIndexes.add(index)
+            }
+        }
+        changedIndexes.forEach {
+            notifyItemChanged(it, PAYLOAD_STATE)
         }
     }
 
